A lesson record can only have its status changed after it is parsed. When a learner watches part of a lesson, rates it, or starts it over, the app has no way to hold that on the lesson it already has. It would have to fetch the record again or keep the progress somewhere else. Lessons should be able to hold the learner's progress locally: the last position, the rating, and the status, kept consistent with each other. A position that cannot be valid should be refused. Callers also need a simple way to ask whether a lesson was started or rated.

Today the class is a plain Gson target. Every field is bound to a JSON key through @SerializedName, values come out through getters, and setStatus is the only setter. The header comment says exactly that. Two other classes call setStatus on a lesson they hold and then look it up by id, so the pattern of changing a parsed lesson in place is already in use. It only reaches one field, though.

Progress on a lesson is really three values. lastTime is the point the learner reached, rate is the learner's rating, and status is where the lesson stands. Only status can move. So the first gap is that lastTime and rate are frozen at their parsed values. Any screen that wants to show an updated position or rating has to refetch the lesson, or track the values in some parallel structure that can drift from the record.

The second gap is how callers read these fields. lastTime is a primitive long, so a missing key becomes 0. The field comment says this, but nothing says what 0 means. rate is a boxed Integer, and its comment warns that a missing key leaves null and that unboxing then throws NullPointerException. Every caller that wants to know whether a rating exists has to remember that warning. A caller that wants to know whether the lesson was started has to compare getLastTime() against 0 itself.

My plan is to give the class a small progress API built around these fields. setLastTime and setRate are plain setters. setLastTime refuses negative positions with an IllegalArgumentException, and setRate accepts null so a rating can be cleared. recordProgress(long, Category) stores a new position and a new status together. resetProgress(Category) puts the position back to 0 and sets a status, for starting a lesson over. hasStarted returns whether lastTime is greater than 0, and hasRate returns whether rate is non-null. The position check lives in one private static helper, checkLastTime, so setLastTime and recordProgress reject the same inputs with the same message.

I thought about letting callers do this with separate setters alone. A combined recordProgress is worth having because the check runs before either field is written. If the position is negative, the method throws and leaves both lastTime and status as they were. Two separate calls could leave a new status beside an old position, or the reverse, if the second call failed. resetProgress does not touch the rating on purpose. Starting a lesson over is about position and status, and a learner's opinion of the lesson should survive it.

I also thought about making hasStarted look at status instead of lastTime. I can't do that safely, because nothing in this class says which Category values mean started. The meaning of lastTime is fixed by the field itself: a missing key gives 0, and the setters never store a negative value. So "greater than 0" is a definition that holds for both parsed and locally updated lessons. A negative value that arrives from JSON is not rewritten, since parsing stays untouched, but hasStarted treats it as not started because the comparison is strictly greater than 0.

Take a lesson whose JSON has no lastTime key. Today getLastTime() returns 0 and there is no other way to ask about progress. With the new code, getLastTime() still returns 0 and hasStarted() returns false. If the player then calls setLastTime(120), getLastTime() returns 120 and hasStarted() returns true. Calling setLastTime(-5) throws IllegalArgumentException with the message "lastTime must not be negative: -5", and lastTime stays at 120.

Now take a lesson parsed without a rate key. Today getRate() returns null, and code that assigns it to an int throws. hasRate() now returns false, so that case can be checked first. After setRate(4), hasRate() is true and getRate() returns 4. After setRate(null), hasRate() is false again. resetProgress(someStatus) on that lesson sets lastTime to 0 and status to someStatus, and leaves the rating of 4, or its absence, untouched.

Nothing that exists now changes behaviour. The getters return the same fields. setStatus is unchanged. Gson fills fields directly, so new methods do not affect deserialization, and no key or field type changes. The stored format and the server contract stay the same. The callers that read getStatus().getValue(), getContentsType(), getLanguages() and getContentQuantity(), or compare getId() against a lesson id, compile and behave as before. getLanguages still hands out the array itself, as its comment says.

The comments have to follow the code. The header currently says status is the only field with a setter, which will be false. It should say that status, lastTime and rate can change after parsing and that the other fields keep their parsed values. The lastTime comment should state that 0 also means not started and that the setters never store a negative value. The rate comment should say that null also means unrated and that setRate accepts null. getStatus gains a short note that its value may come from setStatus, recordProgress or resetProgress rather than from the JSON.

Thread safety does not change. setStatus was never synchronized, and these are plain field writes on an object owned by one screen at a time, as adapters probably use it. recordProgress gives ordering within one call, not across threads, and I don't intend to claim more than that in its comment.

Tests should pin down a few things. A missing lastTime key gives hasStarted() false, and a positive setLastTime turns it true. setLastTime(0) is accepted and gives hasStarted() false. A negative value in either setLastTime or recordProgress throws and leaves lastTime and status at their earlier values. recordProgress with a valid position updates both fields. resetProgress zeroes the position, replaces the status and keeps rate. setRate(null) after a rating makes hasRate() false. A parsed lesson that is never touched still returns exactly what it returned before for every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson record as Gson fills it from JSON, each field bound to the key in its
- * @SerializedName. Values are read through getters, and status is the only field with a setter, so
- * it alone can change after parsing.
+ * @SerializedName. Values are read through getters. Status, lastTime and rate also have setters,
+ * so the learner's progress on a lesson can be recorded after parsing without fetching it again;
+ * every other field keeps its parsed value.
  */
 package com.zalravo.globalinnischool.common.network.model;
 
@@ -35,14 +36,16 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * A primitive long, so a missing key leaves 0 rather than null.
+     * A primitive long, so a missing key leaves 0 rather than null. The value 0 also counts as
+     * not started, and the setters never store a negative value.
      */
     @Expose
     @SerializedName("lastTime")
     private long lastTime;
     /**
      * Boxed Integer, so a missing key leaves null, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Null also means the learner has not rated the lesson, and setRate
+     * accepts null to clear a rating again.
      */
     @Expose
     @SerializedName("rate")
@@ -65,6 +68,9 @@
         return contentType;
     }
 
+    /**
+     * The parsed status, or the one last passed to setStatus, recordProgress or resetProgress.
+     */
     public Category getStatus() {
         return status;
     }
@@ -92,8 +98,23 @@
         return lastTime;
     }
 
+    /**
+     * Tells whether the learner has a saved position in this lesson, that is whether lastTime is
+     * greater than 0. A missing lastTime key reads as 0 and so counts as not started.
+     */
+    public boolean hasStarted() {
+        return lastTime > 0;
+    }
+
     public Integer getRate() {
         return rate;
+    }
+
+    /**
+     * Tells whether a rating is present, so callers can check before unboxing getRate().
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public float getContentQuantity() {
@@ -111,4 +132,49 @@
     public void setStatus(Category status) {
         this.status = status;
     }
+
+    /**
+     * Stores a new last position for this lesson.
+     *
+     * @throws IllegalArgumentException if lastTime is negative; the stored value is then unchanged
+     */
+    public void setLastTime(long lastTime) {
+        checkLastTime(lastTime);
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Stores the learner's rating; null clears it, so hasRate() returns false again.
+     */
+    public void setRate(Integer rate) {
+        this.rate = rate;
+    }
+
+    /**
+     * Records one step of learning progress: the new last position and the status it leads to.
+     * The position is checked before anything is stored, so an invalid position leaves both
+     * lastTime and status unchanged.
+     *
+     * @throws IllegalArgumentException if lastTime is negative
+     */
+    public void recordProgress(long lastTime, Category status) {
+        checkLastTime(lastTime);
+        this.lastTime = lastTime;
+        this.status = status;
+    }
+
+    /**
+     * Clears the saved position back to 0 and sets the given status, for when the learner starts
+     * the lesson over. The rating is kept.
+     */
+    public void resetProgress(Category status) {
+        this.lastTime = 0;
+        this.status = status;
+    }
+
+    private static void checkLastTime(long lastTime) {
+        if (lastTime < 0) {
+            throw new IllegalArgumentException("lastTime must not be negative: " + lastTime);
+        }
+    }
 }
